The company picker can only be ticked one row at a time. The list is already grouped under letter headers, but the headers do nothing when tapped. Picking every company under one letter means tapping each row in turn, and nothing shows whether a whole letter is already picked.

Tapping a letter header should tick every company in that group. If the whole group is already ticked, the tap should untick all of it. The header should also show when its whole group is ticked, and stay correct when single rows are ticked, unticked or recycled.

Today onBindViewHolder draws the letter header only on the first row of a run. A row gets a header at position 0, or when its letter differs from the row before it according to TextUtils.equals. Rows whose letter is empty or null never get a header. That header is just a TextView, tv_item_tips_txt, with text set and nothing else. The only click handler is on body, and it toggles the single row's id in selectSet and repaints that holder. There is no way to act on a group as a whole. Because the header colour is never touched, nothing can show group-level state either.

The group the user sees is exactly the run of rows that share a letter. A header appears where a run starts, so it stands for the rows from its own position up to the next change of letter. I want the group logic to follow that same rule rather than "all rows with letter X anywhere in the list". If the list is not sorted, the screen shows two "A" headers. Tapping the second one ticking rows under the first would be surprising, so a run is the right unit.

I need three helpers on the adapter. groupStart walks backwards from a position while the previous row's letter equals this row's letter. groupEnd walks forward from a start while letters still match and returns the exclusive end. isGroupSelected reports whether every id in a half-open range is in selectSet. groupStart and groupEnd compare letters with TextUtils.equals, the same comparison the header drawing uses, so groups and headers cannot disagree. toggleGroup uses them. If any row in the run is unticked it adds every id, otherwise it removes every id. Then it calls notifyItemRangeChanged over the run so ticks, name colours and the header are redrawn from selectSet. I use a range notify rather than notifyDataSetChanged because only that run can have changed.

The header binding lives in its own bindHeader method. It runs after the existing grouping block, whenever that block has left tv_item_tips_txt visible. I check visibility instead of copying the two header branches, so the existing decisions about when a header shows stay untouched. bindHeader computes the run's end and paints the header in color_2fa1f8 when the whole run is ticked, the same blue a ticked name uses. Otherwise it restores the header's normal colour. It also installs the header click listener, which asks the holder for its current adapter position and toggles the run that starts there.

What the normal header colour is comes from the row layout, not from this class. I do not want to force color_333333 onto it and change how headers look today. The ViewHolder constructor now records tv_item_tips_txt.getCurrentTextColor() into a tipsDefaultColor field. It runs right after inflation, before any bind has touched the view. Restoring that value on every bind matters because holders are recycled. A header that went blue for one letter must not stay blue when the holder is reused for a different letter whose run is only partly ticked.

The row click listener has to change too. First, a single row toggle can complete or break a run, so the header has to follow. After toggling, if the row has a non-empty letter, the listener finds the run's start. If the start is this very row, the header lives in the same holder, and I call bindHeader on it directly rather than notifying the row I am already repainting by hand. Otherwise I call notifyItemChanged on the start position, which rebinds just that header row.

Second, the listener currently reads the id through the position captured when the row was bound. Now that selection changes cause partial rebinds and the header lookup walks from the clicked row, I want the position the row has now. So the listener uses holder.getAdapterPosition() and returns early on NO_POSITION. That happens while a full refresh such as the one addItems triggers is pending. It also returns early when the position is no longer inside allList, which can happen if the caller changed the shared list without notifying. The header listener has the same guards, and it also ignores a row whose letter has become empty, since such a row has no group.

In passing, the nested contains checks around add and remove go away. selectSet is a HashSet, so adding an id already present or removing one that is absent is harmless, and the outer branch has already decided which case applies.

I considered a public "select letter" method that callers pass a letter string to. Nothing in the program needs it yet, and it would have to choose between run and letter semantics for unsorted lists. The header tap is the feature being asked for, so the helpers stay private. The existing public surface (addItems, addSelectBean, addSelectBeans, addSelectId, removeSelect, getSelectId, getSelectIds) keeps its signatures and results. Those methods already end in notifyDataSetChanged, so headers repaint correctly after them with no change.

An example with three rows: Acme (letter A, id 1), Alpha (A, id 2), Beta (B, id 3), and nothing selected. Today a tap on the "A" header does nothing beyond whatever body does with that touch. If the header sits inside body in the layout, it ticks row 0 alone. With the new behaviour, tapping the "A" header adds ids 1 and 2 to selectSet and rebinds positions 0 and 1, and the header turns blue. Beta stays unticked. A second tap on the same header removes 1 and 2 and restores the header's layout colour.

A mixed case: only id 1 is selected and the user taps the "A" header. Because the run is not fully ticked, the tap selects rather than deselects, and both A rows end ticked. If instead the user ticks Alpha by hand while Acme is already ticked, the row click finds the run starting at 0. That is not the clicked row, so it notifies position 0, which rebinds and now paints the "A" header blue. Unticking either row later sends the header back to its normal colour the same way.

Edge cases: a row at position 0 with a letter is its own run start, which groupStart returns because the loop stops at zero. A run of one row toggles just that row, and the header goes blue with it. Rows with empty or null letters never show a header, so they never get a header listener and never trigger header refreshes. A recycled holder whose header is now hidden keeps a stale listener on an invisible view, which cannot receive taps.

The class comment at the top describes the clicking behaviour, so it gains a sentence about header taps and the blue header. The comment above the row listener currently says it does not notify the adapter and reads the id at the bound position. Both become false, so that comment is rewritten.

Tests should pin down several things. A header tap on a partly ticked run selects all of it, and on a fully ticked run clears all of it. Rows of other letters are never touched. With an unsorted list, two runs with the same letter toggle independently. The header colour after a bind matches isGroupSelected for its run. Ticking the last unticked row of a run turns its header blue without a full refresh.

@@ -4,7 +4,9 @@
  * clears and refills that same object, so the caller sees the new contents too. Selection lives in
  * selectSet, keyed by each bean's id. The add and remove methods change the set and call
  * notifyDataSetChanged, so onBindViewHolder redraws ticks and colours from it. getSelectId and
- * getSelectIds copy the set out in HashSet iteration order.
+ * getSelectIds copy the set out in HashSet iteration order. Tapping a letter header ticks every
+ * row of that header's run, or unticks them all when the whole run is ticked already; the header
+ * turns blue while every row of its run is ticked.
  */
 package com.daldevex.rmmv.ui.home.adapter;
 
@@ -59,6 +61,30 @@
         // leaving it to the RecyclerView to attach the view.
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_string_city, parent, false);
         return new AllComonFromAdapter.MyViewHolder(view);
+    }
+
+    /**
+     * Paints a visible header for the run starting at position and makes a tap on it toggle the
+     * whole run. The colour is set on every bind because recycled holders keep the old one.
+     */
+    private void bindHeader(final MyViewHolder holder, int position) {
+        int end = groupEnd(position);
+        if (isGroupSelected(position, end)) {
+            holder.tv_item_tips_txt.setTextColor(ContextCompat.getColor(context, R.color.color_2fa1f8));
+        } else {
+            holder.tv_item_tips_txt.setTextColor(holder.tipsDefaultColor);
+        }
+        holder.tv_item_tips_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= allList.size()
+                        || TextUtils.isEmpty(allList.get(current).getLetter())) {
+                    return;
+                }
+                toggleGroup(groupStart(current));
+            }
+        });
     }
 
     @Override
@@ -96,6 +122,12 @@
 
             }
 
+            // Only the first row of a run shows the header, so the header stands for the rows from
+            // here to the end of the run.
+            if (holder.tv_item_tips_txt.getVisibility() == View.VISIBLE) {
+                bindHeader(holder, position);
+            }
+
             // Shows the short name when it is non-empty, otherwise the full name.
             if (!TextUtils.isEmpty(bean.getShortName())) {
                 holder.tv_item_tick_name.setText(bean.getShortName());
@@ -115,22 +147,31 @@
             }
 
             // Toggles in place: updates this holder's colour and tick directly and adds or removes
-            // the id in selectSet without notifying the adapter. The id is read at the position
-            // captured when the row was bound.
+            // the id in selectSet. The id is read at the row's current adapter position, and the
+            // header of the row's letter run is redrawn so its colour follows the run.
             holder.body.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (selectSet.contains(allList.get(position).getId())){
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= allList.size()) {
+                        return;
+                    }
+                    String id = allList.get(current).getId();
+                    if (selectSet.contains(id)){
                         holder.tv_item_tick_name.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
                         holder.iv_item_tick.setVisibility(View.GONE);
-                        if (selectSet.contains(allList.get(position).getId())){
-                            selectSet.remove(allList.get(position).getId());
-                        }
+                        selectSet.remove(id);
                     }else {
                         holder.tv_item_tick_name.setTextColor(ContextCompat.getColor(context, R.color.color_2fa1f8));
                         holder.iv_item_tick.setVisibility(View.VISIBLE);
-                        if (!selectSet.contains(allList.get(position).getId())){
-                            selectSet.add(allList.get(position).getId());
+                        selectSet.add(id);
+                    }
+                    if (!TextUtils.isEmpty(allList.get(current).getLetter())) {
+                        int start = groupStart(current);
+                        if (start == current) {
+                            bindHeader(holder, current);
+                        } else {
+                            notifyItemChanged(start);
                         }
                     }
                 }
@@ -205,6 +246,61 @@
     public void removeSelect(){
         selectSet.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * First position of the run of rows sharing the letter at position. A run starts where the
+     * letter differs from the previous row, the same rule that decides where headers show.
+     */
+    private int groupStart(int position) {
+        String letter = allList.get(position).getLetter();
+        int start = position;
+        while (start > 0 && TextUtils.equals(letter, allList.get(start - 1).getLetter())) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Position just past the last row of the run that starts at start.
+     */
+    private int groupEnd(int start) {
+        String letter = allList.get(start).getLetter();
+        int end = start + 1;
+        while (end < allList.size() && TextUtils.equals(letter, allList.get(end).getLetter())) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the id of every row from start up to, but not including, end is in selectSet.
+     */
+    private boolean isGroupSelected(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!selectSet.contains(allList.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Header tap: ticks every row of the run when any of them is unticked, otherwise unticks them
+     * all, then redraws the run so the ticks and the header colour follow selectSet.
+     */
+    private void toggleGroup(int start) {
+        int end = groupEnd(start);
+        boolean select = !isGroupSelected(start, end);
+        for (int i = start; i < end; i++) {
+            String id = allList.get(i).getId();
+            if (select) {
+                selectSet.add(id);
+            } else {
+                selectSet.remove(id);
+            }
+        }
+        notifyItemRangeChanged(start, end - start);
     }
 
     public List<String> getSelectId() {
@@ -244,6 +340,11 @@
         TextView  tv_item_tick_name;
         ImageView iv_item_tick;
         private LinearLayout body;
+        /**
+         * Header text colour from the row layout, restored when the header's run is not all
+         * ticked.
+         */
+        int tipsDefaultColor;
 
         public MyViewHolder(View view) {
             super(view);
@@ -252,6 +353,7 @@
             tv_item_tick_name = (TextView) view.findViewById(R.id.tv_item_tick_name);
             iv_item_tick = (ImageView) view.findViewById(R.id.iv_item_tick);
             body = (LinearLayout) view.findViewById(R.id.body);
+            tipsDefaultColor = tv_item_tips_txt.getCurrentTextColor();
 
         }
     }
